A main-button tip counts as seen as soon as it is scheduled, a second before it appears. If another tip replaces it, or the state empties or the button leaves the screen in that second, the driver never sees it, yet it stays suppressed while it remains among the ten remembered. Only tips that were really put up should count as seen. Repeated updates with the same waiting tip must not delay it, and nothing should be shown for a button already gone. The history's storage should also shrink to its one real rule, the ten-tip limit.

The history exists so that a driver is not shown the same tip twice. For that to work, an entry has to mean "this was on screen". At present it means "this was requested". In show, history.add(tip2) runs just before scheduleShow, and scheduleShow only posts a runnable with a 1000 ms delay. A full second passes between being remembered and being shown, and a tip can be lost in that second.

It can be lost in more than one way. scheduleShow begins with removeCallbacksAndMessages(null), so a newer tip wipes out the one still waiting. dismissCurrent makes the same call, and the class comment says it runs from an empty state, from the timeout and from the anchor detaching. In all of these except the timeout, the runnable disappears while the history entry stays. The existing comment in show even admits that the tip counts as seen if a later call replaces it before it appears.

Take two tips, A and B, under the same driver status, with an empty history. At 0 ms show is called with A, which goes into the history and is due at 1000 ms. At 400 ms show is called with B, which also goes into the history, cancels A and is due at 1400 ms. B appears. Once B is dismissed and the state comes back to A, history.contains returns true and show returns. A has never been on screen, and it stays blocked until enough other tips push it out of the ten.

The remedy is to record the tip in showTip, right after the object has been created and put in tipRef. In the same sequence A leaves no trace when B replaces it, B enters the history at 1400 ms, and a later call with A finds no entry and schedules it. The entry then stands for something that happened and no longer for an intention.

Moving the add alone would break something the early add does quietly. OrderActionsBlock passes its button and the current state to show, and probably does so on every state update. With A requested at 0, 300 and 600 ms, the present code records it at 0, the next two calls stop at history.contains, and A appears at 1000 ms. If nothing remembered a waiting tip, each call would go through scheduleShow again, and A would slip to 1600 ms. A steady stream of updates less than a second apart could hold it back indefinitely.

So I need a separate memory for the tip that waits, and pendingTip is that. scheduleShow sets it, showTip clears it as its first step, and dismissCurrent clears it together with the cancelled callbacks. In show, a tip equal to pendingTip returns early, so the three calls above still produce A at 1000 ms. The comparison is tip2.equals(pendingTip), because tip2 is never null while pendingTip often is.

I considered keeping the early add and taking the entry out again whenever a pending show is cancelled. That spreads the rule over every place that cancels, and the undo has to know which entry belonged to the cancelled runnable. It also cannot repair eviction: an insert that pushed out the eldest tip has already forgotten a tip the driver did see. Recording late needs no undo and never evicts on behalf of a tip that was not shown.

Clearing pendingTip in dismissCurrent matters as much as setting it. If it survived a cancellation, the next request for the same tip would look like a duplicate of a runnable that no longer exists, and the tip would be stuck until a different one was scheduled. AttachListener cancels posts on the shared handler itself and then calls TipManager.dismiss, which leads into dismissCurrent, so that route resets the field too. I see no need to change that class.

The anchor may also go away during the delay. The listener that reacts to detaching is only added inside showTip, so nothing from this request notices if the button leaves the window beforehand. showTip then works with a view that is no longer on screen, and with the add moved there it would record a tip nobody can see. I therefore check isAttachedToWindow before anything else is set up and return if it is false. Since pendingTip is already null by then and the history is untouched, the next update with a live button can schedule the tip afresh.

scheduleShow and showTip now take the whole Tip instead of only its text, because showTip needs the same key that show looked up. The text handed to createSnackbar$default is tip.text, the same string as before, and the mask and remaining arguments stay as they are. Both methods are private, so no caller is affected. The signatures of show, dismiss and getHandler do not change.

The store behind the history deserves attention in the same pass, since I am redefining what belongs in it. It is a LinkedHashMap subclass wrapped by newSetFromMap, and nearly all of its body is pairs of methods that only call super, some after checking the argument type. Nothing in that code alters an answer for a Tip key. The set only ever receives Tip objects from this class, and a plain map answers a foreign key with false or null anyway. The one override with a job is removeEldestEntry, which holds the limit of ten, so I keep that and drop the forwarding, along with the Collection import that only the values methods used.

I prefer that to switching to a LinkedHashSet with a hand-written eviction step. The map already keeps insertion order and enforces the limit on insert, so replacing it would mean writing the same rule again for no gain. Order and limit stay as they are. What changes is that the ten places are now taken only by tips that were put up, so a shown tip may stay remembered longer than it does today.

One thing I leave alone on purpose. If B is waiting and the state goes back to a tip that really is in the history, show still returns at the history check and B still appears when its delay ends. That is how it behaves now. Whether B should be cancelled there is a separate question about stale tips, not about what counts as seen.

A test should control the main looper's clock. It should pin down that A replaced by B at 400 ms can still be shown later, and that A followed by an empty state and then A again is shown. It should check that A requested at 0, 300 and 600 ms appears at 1000 ms and only once, and that an anchor detached before the delay ends yields no tip and no history entry. It is also worth checking that a tip which did appear stays suppressed after its timeout, and that an eleventh shown tip lets the first one show again.

@@ -1,11 +1,12 @@
 /*
  * Shows the main button's tip through createSnackbar$default no more than once for each text and
  * driver status, among the ten most recent. show checks the state and returns early while a tip is
- * on screen or already in the history. Otherwise it records the tip and schedules showTip one
- * second later. showTip hooks an AttachListener to the anchor, keeps a weak reference to the
- * created object in tipRef and posts a five-second timeout. dismissCurrent runs from that timeout,
+ * on screen, or when the tip is in the history or already waiting. Otherwise it keeps the tip in
+ * pendingTip and schedules showTip one second later. showTip skips a detached anchor; otherwise it
+ * hooks an AttachListener to it, keeps a weak reference to the created object in tipRef, records
+ * the tip in the history and posts a five-second timeout. dismissCurrent runs from that timeout,
  * from an empty state or from the anchor detaching; it cancels every post on the shared handler
- * and clears tipRef.
+ * and clears pendingTip and tipRef.
  */
 package app.orderactions;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +37,11 @@
      * weak, it does not keep the shown object alive.
      */
     private static WeakReference tipRef;
+    /**
+     * The tip waiting out its one-second delay, or null when none waits. It must be cleared
+     * whenever the delayed show is cancelled, or the same tip could never be scheduled again.
+     */
+    private static Tip pendingTip;
     public static final TipManager INSTANCE = new TipManager();
     /**
      * One handler carries both the delayed show and the timeout, so
@@ -46,118 +51,9 @@
     /**
      * Each tip is stored as a key mapped to TRUE, as newSetFromMap needs. Entries stay in
      * insertion order, so eviction drops the tip added first, and that tip may show again later.
+     * Only showTip adds to it, so it holds tips that were put up, never ones merely requested.
      */
     private static final Set history = Collections.newSetFromMap(new LinkedHashMap() {
-        @Override
-        public boolean containsKey(Object obj) {
-            // The typed overrides send a non-Tip key, or a non-Boolean value, straight to false,
-            // null or the default without touching the map.
-            if (obj instanceof Tip) {
-                return containsTip((Tip) obj);
-            }
-            return false;
-        }
-
-        public boolean containsTip(Tip tip) {
-            return super.containsKey((Object) tip);
-        }
-
-        @Override
-        public boolean containsValue(Object obj) {
-            if (obj instanceof Boolean) {
-                return containsBooleanValue((Boolean) obj);
-            }
-            return false;
-        }
-
-        public boolean containsBooleanValue(Boolean bool) {
-            return super.containsValue((Object) bool);
-        }
-
-        @Override
-        public Set entrySet() {
-            return getEntries();
-        }
-
-        public Set getEntries() {
-            return super.entrySet();
-        }
-
-        @Override
-        public Object get(Object obj) {
-            if (obj instanceof Tip) {
-                return getBoolean((Tip) obj);
-            }
-            return null;
-        }
-
-        public Boolean getBoolean(Tip tip) {
-            return (Boolean) super.get((Object) tip);
-        }
-
-        @Override
-        public Object getOrDefault(Object obj, Object obj2) {
-            if (obj instanceof Tip) {
-                return getBooleanOrDefault((Tip) obj, (Boolean) obj2);
-            }
-            return obj2;
-        }
-
-        public Boolean getBooleanOrDefault(Tip tip, Boolean bool) {
-            return (Boolean) super.getOrDefault((Object) tip, (Object) bool);
-        }
-
-        @Override
-        public Set keySet() {
-            return getKeys();
-        }
-
-        public Set getKeys() {
-            return super.keySet();
-        }
-
-        @Override
-        public Boolean remove(Object obj) {
-            if (obj instanceof Tip) {
-                return removeTip((Tip) obj);
-            }
-            return null;
-        }
-
-        public Boolean removeTip(Tip tip) {
-            return (Boolean) super.remove((Object) tip);
-        }
-
-        @Override
-        public boolean remove(Object obj, Object obj2) {
-            if (!(obj instanceof Tip) || !(obj2 instanceof Boolean)) {
-                return false;
-            }
-            return removeTipIfValue((Tip) obj, (Boolean) obj2);
-        }
-
-        public boolean removeTipIfValue(Tip tip, Boolean bool) {
-            return super.remove((Object) tip, (Object) bool);
-        }
-
-        @Override
-        public int size() {
-            return getCount();
-        }
-
-        public int getCount() {
-            return super.size();
-        }
-
-        @Override
-        public Collection values() {
-            return getValueCollection();
-        }
-
-        public Collection getValueCollection() {
-            return super.values();
-        }
-
         // keeps only the ten most recent tips
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -178,24 +74,33 @@
         tipManager.dismissCurrent();
     }
 
-    private final void scheduleShow(final View anchor, final String text) {
+    private final void scheduleShow(final View anchor, final Tip tip) {
         // A newer request replaces a show that has not run yet, so only the latest scheduled tip
         // appears.
         handler.removeCallbacksAndMessages(null);
+        pendingTip = tip;
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TipManager.showTip(anchor, text);
+                TipManager.showTip(anchor, tip);
             }
         }, 1000L);
     }
 
-    private static final void showTip(View view, String str) {
+    private static final void showTip(View view, Tip tip) {
+        pendingTip = null;
+        // The anchor may have left the window during the delay. The tip is then not recorded, so a
+        // later call can schedule it again.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         // Detaching the anchor then cancels pending posts and dismisses the tip, so nothing is
         // left to fire for a dead view.
         view.addOnAttachStateChangeListener(new AttachListener());
         // mask 4 leaves the third argument at its default value
-        tipRef = new WeakReference(SnackbarUtilsKt.createSnackbar$default(view, str, 0, 4, null));
+        tipRef = new WeakReference(SnackbarUtilsKt.createSnackbar$default(view, tip.text, 0, 4, null));
+        // Only now does the tip count as seen.
+        history.add(tip);
         // Five seconds after showing, the tip is dismissed unless something else dismissed it
         // first.
         handler.postDelayed(new Runnable() {
@@ -215,6 +120,7 @@
         // Cancels the timeout and any delayed show before clearing, so neither fires after this
         // dismissal.
         handler.removeCallbacksAndMessages(null);
+        pendingTip = null;
         WeakReference weakReference = tipRef;
         // The reference may already be cleared; then only tipRef is reset and N is not called.
         if (weakReference != null && (clearSwitchMenuItemsUseCase = (g_2) weakReference.get()) != null) {
@@ -235,19 +141,20 @@
             return;
         }
         // Only a tip actually on screen blocks here. A tip still waiting out its one-second delay
-        // leaves tipRef null, so this call replaces it.
+        // leaves tipRef null and is compared below.
         if (tipRef != null) {
             return;
         }
         Tip tip2 = new Tip(tip, state.getDriverStatus());
-        // The tip is recorded before it is scheduled, so it counts as seen even if a later call
-        // replaces it before it appears.
         if (history.contains(tip2)) {
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(history, "history");
-        history.add(tip2);
-        scheduleShow(anchor, tip);
+        // The same tip is already waiting. Scheduling it again would restart its delay, and
+        // frequent updates could then hold it back forever.
+        if (tip2.equals(pendingTip)) {
+            return;
+        }
+        scheduleShow(anchor, tip2);
     }
 
     /**
